The coupon quantity field in the buy dialog crashes on some inputs. Its text goes straight to Integer.parseInt, so a pasted number too long for an int, or any text with a character that is not a digit, throws NumberFormatException. Leading zeros also stay in the field, so "007" shows while the quantity is 7. The dialog should never crash on what lands in the field. An over-long number should be treated like any value above 100. Stray characters should be ignored, and text with no digits at all should act like an empty field. The field should always show the plain number being used.

The quantity field is read in onTextChanged. When the text is not empty, the whole text goes to Integer.parseInt. The result is then clamped: above 100 becomes 100 with a toast, below 1 becomes 1. Each clamp writes the fixed value back with setText, which re-enters the watcher once with an in-range value. An empty field sets count to 0, and the confirm button refuses 0.

The weak spot is that parse call. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits, and for digit strings beyond the int range. Nothing catches it. The throw happens inside a TextWatcher callback, so it probably takes the whole screen down rather than just rejecting the input.

Typing one key at a time rarely gets there, because the clamp rewrites "150" as "100" before the next digit arrives. A paste or a replaced selection can drop "99999999999" into the field in one step, though, and that crashes. The field's input type probably limits typed characters to digits. I can't rely on that for every keyboard or paste path, and if anything else slips through, such as "12a" or a space, that crashes too.

There is also a smaller cosmetic gap. parseInt accepts leading zeros and a leading plus sign, and the code only rewrites the field when it clamps. So "0050" gives count 50 while the field still reads "0050". The value that gets bought and the text on screen disagree in form.

My fix is to stop handing raw text to parseInt. A small static helper, keepDigits, keeps only the ASCII characters '0' to '9'. I compare against those two characters on purpose instead of using Character.isDigit, which would let in other Unicode digit forms. A second helper, parseDigits, builds the value digit by digit and returns as soon as the value passes 100. Any string of digits, however long, then gives a value no larger than four digits, and the existing "above 100" branch handles it. I prefer this over catching NumberFormatException. A catch would still need a rule for what an over-long number means, and the natural rule is the one the dialog already has for 150: clamp to 100 and show the toast.

In onTextChanged, the branches keep their current shape. They now test the extracted digits instead of the raw text. The two clamp branches stay exactly as they are, including the toast on the upper clamp and its position after the cursor move. I add a third branch for a value already in range whose text is not its canonical form: leading zeros, stray characters or a sign. That branch writes String.valueOf(count) back and moves the cursor to the end. The guard is !String.valueOf(this.count).contentEquals(s). The re-entry then sees canonical text, takes none of the branches, and the recursion stops after one pass, as with the clamps.

Text that is not empty but holds no digits at all gets its own branch. I set count to 0 and clear the field through getText().clear(). That also goes through the watcher and lands in the empty branch, which sets 0 again. This keeps the field's state matching the documented meaning of 0, an empty field, so the confirm button's existing check refuses it with its usual toast.

Here are a few inputs with their values. A pasted "99999999999" throws today. With the change, parseDigits returns 999 after three digits. The value is clamped to 100, the field shows "100" and the limit toast appears. "0050" today gives count 50 with the field unchanged. With the change, count is still 50 and the field reads "50". "0100" today gives count 100 and leaves the text as is. With the change it becomes "100", with no toast because 100 is not above the limit.

Two behaviour shifts are worth stating. "-3" today parses as -3 and is raised to 1. With the change the minus sign is dropped as a stray character, so the field becomes "3" and count is 3. "+5" keeps count 5 but the field now shows "5". Both come from ignoring non-digit characters, and I think that is more predictable than treating signs as meaningful in a quantity box. "000" still turns into 1 with no toast, because the digits parse to 0 and take the existing lower clamp.

Nothing outside the watcher needs to change. The plus and minus icons write String.valueOf(count), which is already canonical, so their re-entry takes no branch. The confirm check still sees 0 only for an empty field. The listener still gets a value in 1..100, and the constructors and BuyListener stay as they are, so the activity that opens the dialog and the test that fetches it are unaffected. I update the header comment and the count javadoc so they describe the digit filtering and the cleared field.

A test should pin down several things. Setting "99999999999" on the field must leave count at 100 and the text at "100" without throwing. "0050" must become "50" with count 50. Text with no digits must leave the field empty and make confirm refuse. Existing inputs such as "150", "0" and the icon presses must keep today's results.

@@ -2,8 +2,11 @@
  * Lets the user pick a coupon quantity from 1 to 100 and reports it through BuyListener; the
  * quantity can be set with plus and minus icons or typed into the number field. The icons and the
  * TextWatcher share the count field: the icons write the new value into the field, which fires
- * onTextChanged and parses it back into count. Typed values above 100 are cut to 100 and values
- * below 1 are raised to 1. An empty field sets count to 0, so the confirm button refuses it.
+ * onTextChanged and parses it back into count. Only the digits 0-9 in the field are read; other
+ * characters are dropped and leading zeros removed, so the field always shows the plain number.
+ * Typed values above 100 are cut to 100 and values below 1 are raised to 1, and a pasted number
+ * too long for an int counts as above 100 instead of failing to parse. An empty field, or one
+ * holding no digits (which is then cleared), sets count to 0, so the confirm button refuses it.
  */
 package com.velrarel.mpapp.dialog;
 
@@ -33,7 +36,8 @@
     private EditText numberInput;
     private Button confirmButton;
     /**
-     * Current quantity; 0 means the field is empty, otherwise it is kept within 1..100.
+     * Current quantity; 0 means the field is empty (text without any digits is cleared first),
+     * otherwise it is kept within 1..100.
      */
     private int count = 1;
 
@@ -87,6 +91,35 @@
             Selection.setSelection(editable, editable.length());
         }
     }
+    /**
+     * Returns only the characters '0' to '9' of the field text, in order.
+     */
+    private static String keepDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads a run of digits as a quantity. Reading stops as soon as the value passes 100, so any
+     * longer number comes back as some value above 100 instead of overflowing an int.
+     */
+    private static int parseDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > 100) {
+                return value;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,13 +164,14 @@
 
     }
 
-    // Keeps the typed amount within 1..100; an empty field counts as 0
+    // Keeps the typed amount within 1..100 and the field in plain digits; an empty field counts as 0
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(s.length()>0) {
+        String digits=keepDigits(s);
+        if(digits.length()>0) {
             // This also runs after the icons call setText, so count is reassigned from the text it
-            // was just given.
-            this.count=Integer.parseInt(s.toString());
+            // was just given. A pasted number too long for an int reads as above 100.
+            this.count=parseDigits(digits);
 
             if(this.count>100){
                 this.count=100;
@@ -154,7 +188,19 @@
                 numberInput.setText( String.valueOf(this.count));
 
                 moveCursorToEnd();
+            }else if(!String.valueOf(this.count).contentEquals(s)){
+                // Leading zeros, a sign or other stray characters: show the plain number, so
+                // "0050" becomes "50". The new text is in range and canonical, so the re-entry
+                // takes none of these branches.
+                numberInput.setText( String.valueOf(this.count));
+
+                moveCursorToEnd();
             }
+        }else if(s.length()>0){
+            // Text without any digits is cleared; the re-entry with an empty field sets count to
+            // 0 as well, so the confirm button refuses it.
+            this.count=0;
+            numberInput.getText().clear();
         }else {
             this.count=0;
         }
